Setting up the address list screen currently mixes listener registration with the whole delete confirmation dialog, nested several levels deep, and both dialog buttons repeat the same dismiss handling. Please simplify this so that the setup code is easy to scan and the confirmation can be read and changed on its own. Users should see the same dialog, and confirming or cancelling should behave exactly as today.

The child click listener on shippingAddressAdapter does two jobs. It checks which child view was tapped, and it builds and shows the whole delete confirmation. The check is a `when(view.id)` with a single branch, R.id.ivDelete, so the AlertDialog chain sits inside a lambda, a `when` and a branch block. The positive button then squeezes `dialog.dismiss()` and the `addressViewModel.delAddress` call onto one line with a semicolon. None of this is wrong at runtime, but the actual delete request is the hardest part to spot.

I want the listener to say only that a tap on the delete icon asks for confirmation, so the dialog moves into a private `confirmDelete` method on the activity. A one-branch `when` without an `else` does exactly what an `if` does, and the `if` reads more directly. I could leave the dialog inline and only flatten the `when`, but the setup code would still carry the title, message and button wiring. A general dialog helper would be too much, since this is one specific confirmation with its own texts and action.

The explicit `dialog.dismiss()` calls can go as well. AlertDialog closes itself after any of its buttons is pressed, whether or not a listener is set. The cancel button therefore needs no listener, and the confirm button's listener only has to send the delete request. In the present code the dismissal comes just before `delAddress`, while afterwards the dialog closes once the listener returns. The user sees the same result, because the dialog goes away and one request is sent.

The moment at which the address is looked up needs care. At present `getItem(position)` runs inside the positive button's callback, not when the icon is tapped. Passing a ShippingAddress into the method would look tidier, but it would move that lookup to the tap and could select a different item if the list changes while the dialog is open. Because this is meant to be a pure cleanup, I pass the position and keep the lookup in the callback. Whether the address should be fixed at tap time is a separate behavioural question.

Take a tap on ivDelete at position 2, followed by 确认. The present lines dismiss the dialog and call `delAddress` with an IDRequest holding the id, as a string, of the item then at position 2. The new lines send the same request, and the dialog closes by itself. With 取消, both forms close the dialog and send nothing. A tap on a child view with any other id matches neither the present branch nor the new condition, so no dialog appears. A test should pin these three cases down, and also check that the dialog is no longer showing after either button is pressed.

@@ -72,15 +72,8 @@
         }
         //删除地址
         shippingAddressAdapter.setOnItemChildClickListener { adapter, view, position ->
-            when(view.id){
-                R.id.ivDelete -> {
-                    AlertDialog.Builder(mContext)
-                        .setTitle("确认")
-                        .setMessage("确认要删除这个地址吗？")
-                        .setPositiveButton("确认") { dialog, which -> dialog.dismiss();addressViewModel.delAddress(IDRequest(shippingAddressAdapter.getItem(position).id.toString())) }
-                        .setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
-                        .show()
-                }
+            if (view.id == R.id.ivDelete) {
+                confirmDelete(position)
             }
         }
         addressViewModel.delAddressResult.observe(this){
@@ -90,6 +83,22 @@
                 getData(true)
             }
         }
+    }
+
+    /**
+     * Asks before deleting the address at the given position. The address is looked up when the
+     * user confirms, and the dialog closes itself after either button.
+     */
+    private fun confirmDelete(position: Int) {
+        AlertDialog.Builder(mContext)
+            .setTitle("确认")
+            .setMessage("确认要删除这个地址吗？")
+            .setPositiveButton("确认") { _, _ ->
+                val address = shippingAddressAdapter.getItem(position)
+                addressViewModel.delAddress(IDRequest(address.id.toString()))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun generateEmptyView(): EmptyView {
